The client info value holds the mobile country code and the mobile network code only as one combined string. Anyone who wants just the country or just the network has to cut that string up, and must cope with a missing or malformed value each time. Let callers read the two codes separately from the built value, as text with leading zeros kept, and as null when the combined value is absent or is not five or six plain digits. A caller using this class's own builder directly should need no cast. The combined value itself must stay exactly as it was given.

Today getMccMnc returns the mccMnc field and nothing more. That one string carries two facts, the mobile country code and the mobile network code, and the class offers no way to ask for either. The field sits beside country and locale, which can each be read directly, so the operator value is the awkward one: it is the only one of these whose name announces two things.

Splitting it is easy to get slightly wrong, which is why I want it done here and not at each point of use. The country code is always three digits, while the network code is two or three. A caller who treats the whole as a number loses the width of the network part, and a caller who takes substring(0, 3) blindly gets an exception on a short string. The fields are also unchecked, as the comment above them says, so null is a legitimate content and has to be handled every time.

The split itself needs no table of operators. Since the first part has a fixed width, the boundary is always after the third character, and the total length is five or six. With "310260" a caller now gets only "310260" back; with the new getters getMcc gives "310" and getMnc gives "260", and getMccMnc still gives "310260". With "23401" the parts are "234" and "01". I return text and not an Integer because "01" and "001" are different network codes, and a number would fold both into 1.

For anything that does not fit the shape, both getters return null. An empty string, "3102", "3102601" and "310-26" all end up there, as does a null field. The last of those has six characters, so a length check alone would let it through and produce "-26" as a network code; that is why the characters are checked too. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, which have no place in an operator code. One shared private check serves both getters, so they can never disagree about whether a value is usable.

I considered rejecting bad values in the constructor and decided against it. The class stores whatever it is given, and an instance built today from an odd string must still build tomorrow. Throwing from the getters would be no better, since a device without a usable operator value is ordinary and null is already how this class expresses a missing value. Storing the two parts as further fields is also unnecessary: they follow entirely from mccMnc, and extra fields would raise the question of whether equality should count them. Deriving them on each call leaves the twelve fields as the whole state, and the header comment should say so.

There is one obstacle to using this. The Builder's build is declared to return AbstractAndroidClientInfo although it constructs an AndroidClientInfo, so the new getters would be out of reach without a cast. Narrowing the declared return type to AndroidClientInfo is a legal override, and code that assigns the result to the base type keeps working. It helps only when build is called on a variable of this Builder type; the setters return the base builder, so a chained call still ends in the base type. I say that in the comment so nobody is surprised.

Putting the getters on the base class would cover the chained case as well, but that reaches into a type that probably has its own users, so I leave it alone. One thing still has to be checked: if some serializer discovers properties through getter names, it would pick up two more. An encoder that names its fields explicitly is unaffected.

A test should pin down "310260" and "23401" with both parts, including the leading zero, then null, the empty string, lengths four and seven, and a six-character value with a non-digit, each giving null from both getters without an exception. It should also confirm that getMccMnc returns the malformed strings untouched, and that a direct build call on the concrete Builder compiles into an AndroidClientInfo variable.

@@ -4,6 +4,9 @@
  * equal instances share a hash code and print alike. equals reads the other side through the
  * abstract type's getters, so an instance can equal any AbstractAndroidClientInfo that reports the
  * same values.
+ *
+ * The mobile country code and mobile network code can also be read one at a time. They are worked
+ * out from mccMnc on each call and are not fields of their own.
  */
 package talnolor;
 
@@ -21,6 +24,10 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Country code and network code run together, kept exactly as given. getMcc and getMnc read the
+   * two parts.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -120,6 +127,38 @@
   @Override
   public String getMccMnc() {
     return mccMnc;
+  }
+
+  /**
+   * The mobile country code, which is the first three digits of mccMnc. Null when mccMnc is null
+   * or is anything other than five or six digits from 0 to 9.
+   */
+  public String getMcc() {
+    return isMccMncSplittable() ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * The mobile network code, which is the two or three digits of mccMnc after the country code.
+   * Leading zeros are kept, since "01" and "001" are different codes. Null in the same cases as
+   * getMcc.
+   */
+  public String getMnc() {
+    return isMccMncSplittable() ? mccMnc.substring(3) : null;
+  }
+
+  private boolean isMccMncSplittable() {
+    // A country code always has three digits and a network code has two or three, so five or six
+    // digits in total can be split without knowing the operator.
+    if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -210,8 +249,13 @@
     public String mccMnc;
     public String applicationBuild;
 
-    @Override
-    public AbstractAndroidClientInfo build() {
+    /**
+     * Declared with the concrete type, so getMcc and getMnc need no cast when this is called on a
+     * variable of this Builder type. The setters return the base builder, so a chained call still
+     * ends in the base type.
+     */
+    @Override
+    public AndroidClientInfo build() {
       // Reads the current field values, so build can be called repeatedly. Later setter calls do
       // not affect instances already built, and fields never set become null.
       return new AndroidClientInfo(
